The product list screen can put only one suggested product into the basket at a time. A member who wants the whole list must add each product separately, and a screen that loops over the list gets overlapping requests and no overall result.

Offer a single action that adds every product of the last loaded list, one request at a time. It should show progress, carry on past a failed product, and finally say which products were added and which were not, including those without an id. A repeat call during a run must do nothing. Adding one product, and the values seen in productState, stay as they are.

The view model already has what a screen needs to show the suggestions: productState carries the list state, and the last list received stays in products. For the basket, though, the only unit of work is one product. The existing add passes product.id to dataManager.addToCart, hands each emitted value to handleAddToBasket together with that product, and launches the flow in viewModelScope. Nothing there knows that a product belongs to a group.

A screen could loop over products itself, but the result is poor. Each pass launches its own flow and returns immediately, so a list of three products starts three collections that overlap. The only basket state in UiState is OnAddedToBasket, which holds a single a_2, so the screen would have to count arrivals and match them to the list. It also could not tell when the group is finished if one product fails or has no id, because product.id ?: return ends the call silently. The grouping therefore belongs in the view model, which owns both the list and the calls.

I add addAllToBasket, which takes a copy of products and works through it in one coroutine. The copy matters because products is a public var holding an ArrayList: a new load can replace it, and a caller can alter it, while requests are still running. A run should cover the products the member saw when it started. If products is null or empty, the call returns without sending anything and without publishing a state.

I send the requests one after another instead of all together. Every request changes the same basket, and I would rather not depend on how the server handles several simultaneous changes to it. The order also makes progress easy to express: when the product at index 1 of three is about to be sent, one product has been dealt with. The cost is a longer run for a long list, which I accept because the screen can show how far it has got.

The progress and the result need somewhere to go, and UiState is the obvious candidate. I decide against it for two reasons. It is a sealed class, so a screen with an exhaustive when over it would stop compiling as soon as it gained a subclass. In addition, productState holds only its latest value, so progress states would push OnProducts out of it. A separate BulkAddState with Running and Finished, exposed through bulkAddState, avoids both problems. I expose it as LiveData, because unlike productState it has no existing callers that might write to it.

For each product, requestAdd waits for the first value that is not m.b_2 and returns it. Using firstOrNull means the run does not depend on the flow completing after it has delivered its outcome, and a flow that ends without an outcome gives null instead of throwing. A product with a null id also gives null, and no request is sent for it. Only an m.c_2 outcome puts the product into added; everything else goes into notAdded. The two lists in Finished therefore always account for every product in the copy, and the screen never has to work out what is missing.

A failure does not stop the run, since one product that cannot be added says little about the next. The base class uiState still has to hear about it, but one message per failed product would be noisy. I keep the first m.a_2 outcome and, after the loop, report it once as BaseViewModel.UiState.Failure. If there is none, p.c is called instead. A run whose only problem is a product without an id therefore sends no Failure, because there is no exception to pass on, and the screen learns about that product from notAdded.

Take a list A, B, C where the request for B fails. With a loop over the existing single add, three flows run at once, and productState probably receives OnAddedToBasket for A and for C in whatever order the responses arrive, with nothing to mark the end. With the new call, bulkAddState receives Running(0, 3), Running(1, 3), Running(2, 3) and then Finished with A and C in added and B in notAdded. If the list is A and a product D without an id, the single add for D returns without a trace, whereas the new run ends with A in added and D in notAdded after one request.

A second tap during a run would put everything into the basket twice, so addAllToBasket returns at once while bulkAddJob is active. The job lives in viewModelScope, so a run ends with the view model and the remaining products are not sent. One limit remains: LiveData delivers its last value to a new observer, so a recreated screen sees Finished again, as it would with any state held in productState.

The constructor and getWawLabsAllSearches, which the fragment and the existing test use, keep their signatures. Tests should pin down the sequence for the A, B, C case, that the request for B starts only after A has its outcome, and that productState does not change during a run. They should also cover a null id, an empty list, a second call during a run, and products being replaced halfway through.

@@ -3,15 +3,22 @@
  * KaracaDataManager in viewModelScope and pass every emitted m value to a private handler. The
  * handlers publish screen-specific states through mutableUiState and report progress and errors
  * through the base class uiState. The last list received is also kept in products, so callers can
- * read it without observing.
+ * read it without observing. addAllToBasket does for that whole list what addToBasket does for one
+ * product; it sends one request at a time and publishes its own states through bulkAddState, not
+ * through mutableUiState.
  */
 package net.galviza.client.karaca.ui.wawlabslist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.microsoft.clarity.ar.m
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.microsoft.clarity.f7.d
 import com.microsoft.clarity.kn.p
 import com.microsoft.clarity.wm.a_2
@@ -27,6 +34,10 @@
      */
     val productState: MutableLiveData<UiState> = mutableUiState
     var products: ArrayList<a_2>? = null
+    private val mutableBulkAddState: MutableLiveData<BulkAddState> = MutableLiveData()
+    /** Progress and result of addAllToBasket. It has no value until the first run starts. */
+    val bulkAddState: LiveData<BulkAddState> = mutableBulkAddState
+    private var bulkAddJob: Job? = null
 
     /** Loads every product the recommendation host suggests for the member's searches. */
     fun getWawLabsAllSearches() {
@@ -39,12 +50,58 @@
         dataManager.addToCart(product.id ?: return).onEach { handleAddToBasket(it, product) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Puts every product of the last received list into the basket, one request after the other. A
+     * failed product does not stop the run. Does nothing when there is no list or it is empty, or
+     * while an earlier run is still going.
+     */
+    fun addAllToBasket() {
+        if (bulkAddJob?.isActive == true) return
+        // A copy, so the run stays the same if products is replaced or altered meanwhile.
+        val pending = products?.toList().orEmpty()
+        if (pending.isEmpty()) return
+        bulkAddJob = viewModelScope.launch { addOneByOne(pending) }
+    }
+
     sealed class UiState {
         object Idle : UiState()
         data class OnProducts(val wawLabsProduct: ArrayList<a_2>) : UiState()
         data class OnAddedToBasket(val wawLabsProduct: a_2) : UiState()
         object Empty : UiState()
 
+    }
+
+    /** Kept apart from UiState, so a run never replaces the list state in productState. */
+    sealed class BulkAddState {
+        data class Running(val done: Int, val total: Int) : BulkAddState()
+        data class Finished(val added: List<a_2>, val notAdded: List<a_2>) : BulkAddState()
+    }
+
+    private suspend fun addOneByOne(pending: List<a_2>) = with(RequestType.ACTION) {
+        val added = ArrayList<a_2>()
+        val notAdded = ArrayList<a_2>()
+        var failure: m<*>? = null
+        com.microsoft.clarity.b8.a_2.b(this, uiState)
+        for ((index, product) in pending.withIndex()) {
+            mutableBulkAddState.value = BulkAddState.Running(index, pending.size)
+            val outcome = requestAdd(product)
+            if (outcome is m.c_2) added.add(product) else notAdded.add(product)
+            if (outcome is m.a_2) {
+                outcome.a.printStackTrace()
+                if (failure == null) failure = outcome
+            }
+        }
+        // Only the first failure goes to uiState; notAdded names every product that is missing.
+        if (failure is m.a_2) {
+            uiState.value = BaseViewModel.UiState.Failure(failure.a, this)
+        } else p.c(this, uiState)
+        mutableBulkAddState.value = BulkAddState.Finished(added, notAdded)
+    }
+
+    /** Gives the first value other than m.b_2, or null if there is none or the id is null. */
+    private suspend fun requestAdd(product: a_2): m<*>? {
+        val responses: Flow<m<*>> = dataManager.addToCart(product.id ?: return null)
+        return responses.firstOrNull { it !is m.b_2 }
     }
 
     /**
